The main screen sometimes acts on its tabs through stale state. A result meant for the me, home or orders tab is handed to a fragment field that is only filled once that tab has been switched to in the current activity instance. The fragment manager can hold a tab fragment the field never received, and then the result crashes instead of arriving. Also, when a new intent asks for the tab that is already selected, nothing happens, so the orders list is not reloaded. Results and tab requests should always reach the tab fragment that really exists.

The activity keeps three fields, indexFragment, orderFragment and meFragment, plus a FragmentManager that really owns the tab fragments. The fields are written in exactly one place: switchTab, which looks the fragment up by tag, creates and adds it if it is missing, and stores the result in the field. Nothing else assigns them. So a field is non-null only if switchTab has run for that tab in this activity instance.

onActivityResult does not respect that. It dispatches 1/1 and 2/2 to meFragment, 1010 to indexFragment, and 4/4 and 3/3 to orderFragment, calling onActivityResult directly on the field. When the activity is recreated, the fragment manager restores every tab fragment it held under its tag, but initView only runs switchTab(0). Home gets its field back. The orders and me fields probably stay null unless something else happens to switch to those tabs. A result with requestCode 2 and resultCode 2 arriving in that state throws a NullPointerException on meFragment, even though the me fragment is sitting in the manager under "home_meFragment" and could take it.

The second problem is in onNewIntent. It reads toIndex and checks either rb_order or rb_index, and its comment claims that checking a button fires TabChangeListener, which calls switchTab. That is only true when the button was not checked before. The comment in initView says as much: the radio group's listener fires only when the checked button changes. So if the user is already on the orders tab and an intent arrives with toIndex 1, setChecked(true) is a no-op, no listener runs, switchTab(1) is never called, and loadOrders is never called on the reused OrderFragment. OnlinPayActivity builds an intent for MainActivity, probably to send the user back to the orders after paying, and that is exactly when a fresh order list matters.

Both problems come from the same thing. The activity trusts its own bookkeeping, the fields and the radio event, instead of the fragment manager and the actual selection. I want one lookup path that asks the manager by tag every time, and one selection path that always ends in switchTab.

For the lookup I add a private helper that maps a tab id to its tag and returns fragmentManager.findFragmentByTag for it, or null for an unknown id. The three tag strings become private constants so that switchTab and the helper cannot drift apart. The literal values stay "home_indexFragment", "home_orderFragment" and "home_meFragment". That matters because fragments restored from saved state are found by these exact tags, so changing them would orphan restored fragments. switchTab itself then uses the helper for its lookups and the constants for its adds. Its behaviour does not change, and the fields are still assigned there because onRestart and onStop read indexFragment.adBanner.

I considered simply filling all three fields eagerly in initView by looking each tag up once. That would cover recreation, and switchTab fills the field of any tab added later, but it keeps two sources of truth. Looking up at dispatch time is cheaper to reason about. The manager already knows what exists, and findFragmentByTag is a plain scan over the fragments it holds.

onActivityResult now works out a target tab id from the same request/result pairs as before: 1/1 and 2/2 map to 2, 1010 maps to 0, 4/4 and 3/3 map to 1, and 2/3 and everything else leave the target at -1. It then asks the helper for that fragment and forwards the result only when one exists. The routing table is unchanged. What changes is that a result reaches a restored fragment whose field was never set. A result for a tab that has never been added to the manager at all is dropped, which matches how the method already drops unknown pairs. There is no fragment that could have asked for it. I rewrite the comment above the routing so it says this.

For selection I add a helper that takes the button id and the tab id. If the button is not checked it calls setChecked(true) and lets TabChangeListener call switchTab as before. If it is already checked it calls switchTab(tabId) itself. I pass the button id in rather than deriving it, because the file only references rb_index and rb_order and I do not want to guess the me button's id. onNewIntent uses this helper for both branches, and its comment is corrected so it no longer claims the listener always fires.

I checked whether calling switchTab directly could double up with the listener. It can't. The direct call only happens when isChecked() is true, and in that case setChecked is never called, so exactly one switchTab runs per intent. When home is already checked and an intent arrives without toIndex, the new path runs switchTab(0). That hides every fragment and shows the home fragment that was already visible. HomeFragment gets no extra reload call in switchTab, so the only visible effect is nothing. The order of the rest of onNewIntent is untouched: the activityList loop still finishes and clears every recorded activity after the tab is chosen.

Here are the two examples under the new lines. First, the activity has been recreated, the user opens something from the me tab that replies with requestCode 1 and resultCode 1, and meFragment was never re-assigned. Today that is a crash on a null field. Afterwards the target is 2, the helper finds the restored fragment under "home_meFragment", and its onActivityResult receives 1, 1 and the data. Second, the orders button is checked and an intent arrives with toIndex 1. Today setChecked(true) does nothing and the list stays as it was. Afterwards isChecked() is true, switchTab(1) runs, finds the existing OrderFragment under "home_orderFragment", shows it and calls loadOrders().

One subtlety is that findFragmentByTag does not see fragments whose add transaction is committed but not yet executed. For onActivityResult this is harmless. A fragment that started an activity for a result has long since been attached. For switchTab the lookup behaves exactly as the inline calls did before, so any existing behaviour around back-to-back commits is neither improved nor made worse.

Nothing other code depends on changes. switchTab keeps its public signature and keeps its meaning for 0, 1 and 2, so TabChangeListener works as before. The activity still constructs its MainHandler the same way. onBackPressed is untouched, so the double-press test keeps exercising the same 1500 ms rule. The tags stay byte for byte the same, so saved fragment state still resolves.

A test should pin down three things. A result of 2/2 reaches the me fragment even when that tab was added to the manager without switchTab assigning the field. A result for a tab that was never added does not throw. And delivering an intent with toIndex 1 while the orders button is already checked leads to exactly one loadOrders call on the existing orders fragment. The existing case, where toIndex 1 arrives while home is checked, should still switch to orders through the listener, with a single switchTab call.

@@ -40,6 +40,14 @@
     private MeFragment meFragment;
 
     private FragmentManager fragmentManager;
+
+    /**
+     * Tags the tab fragments are added under. Fragments restored by the manager are found again
+     * by these tags, so their values must stay as they are.
+     */
+    private static final String TAG_HOME = "home_indexFragment";
+    private static final String TAG_ORDER = "home_orderFragment";
+    private static final String TAG_ME = "home_meFragment";
     
     /**
 	 * 上次按下返回按键的时间
@@ -72,29 +80,29 @@
         hideFragments(transaction);
         switch (tabId) {
             case 0:
-                indexFragment = (HomeFragment) fragmentManager.findFragmentByTag("home_indexFragment");
+                indexFragment = (HomeFragment) findTabFragment(0);
                 if (indexFragment == null) {
                     indexFragment = new HomeFragment();
-                    transaction.add(R.id.fragment_container, indexFragment, "home_indexFragment");
+                    transaction.add(R.id.fragment_container, indexFragment, TAG_HOME);
                 } else {
                     transaction.show(indexFragment);
                 }
                 break;
             case 1:
-                orderFragment = (OrderFragment) fragmentManager.findFragmentByTag("home_orderFragment");
+                orderFragment = (OrderFragment) findTabFragment(1);
                 if (orderFragment == null) {
                     orderFragment = new OrderFragment();
-                    transaction.add(R.id.fragment_container, orderFragment, "home_orderFragment");
+                    transaction.add(R.id.fragment_container, orderFragment, TAG_ORDER);
                 } else {
                     transaction.show(orderFragment);
                     orderFragment.loadOrders();
                 }
                 break;
             case 2:
-                meFragment = (MeFragment) fragmentManager.findFragmentByTag("home_meFragment");
+                meFragment = (MeFragment) findTabFragment(2);
                 if(meFragment == null) {
                     meFragment = new MeFragment();
-                    transaction.add(R.id.fragment_container, meFragment,"home_meFragment");
+                    transaction.add(R.id.fragment_container, meFragment, TAG_ME);
                 } else {
                     transaction.show(meFragment);
                     meFragment.refreshUserInfo(false);
@@ -106,6 +114,25 @@
         this.currentTab = tabId;
     }
 
+    /**
+     * Looks the fragment of tabId up in the manager by its tag. The fragment fields are only
+     * filled when switchTab runs in this activity instance, while the manager also holds the
+     * fragments it restored itself, so code outside switchTab asks here instead of trusting a
+     * field. Returns null for an unknown tabId or a tab that was never added.
+     */
+    private Fragment findTabFragment(int tabId) {
+        switch (tabId) {
+            case 0:
+                return fragmentManager.findFragmentByTag(TAG_HOME);
+            case 1:
+                return fragmentManager.findFragmentByTag(TAG_ORDER);
+            case 2:
+                return fragmentManager.findFragmentByTag(TAG_ME);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_main);
@@ -125,6 +152,21 @@
         // Home is shown directly because the radio group's listener fires only when the checked
         // button changes.
         switchTab(0);
+    }
+
+    /**
+     * Checks the radio button buttonId, which belongs to tabId. Checking a button that is not yet
+     * checked fires TabChangeListener, which calls switchTab. An already checked button fires
+     * nothing, so switchTab is called here instead; a reused orders fragment then still reloads
+     * its orders and a reused me fragment still refreshes the user info.
+     */
+    private void selectTab(int buttonId, int tabId) {
+        RadioButton button = (RadioButton) findViewById(buttonId);
+        if (button.isChecked()) {
+            switchTab(tabId);
+        } else {
+            button.setChecked(true);
+        }
     }
     
     /**
@@ -170,20 +212,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results are routed by request/result pairs. 1/1 and 2/2 go to the me fragment, 1010 with
         // any result goes to home, and 4/4 and 3/3 go to orders. 2/3 and every other pair are
-        // dropped.
+        // dropped. The target fragment is looked up in the manager by tag, so a fragment the
+        // manager restored still gets its result; a tab that was never added drops it.
+        int targetTab = -1;
         if(requestCode == 1 && resultCode == 1){
-        	meFragment.onActivityResult(requestCode, resultCode, data);
+        	targetTab = 2;
         }else if(requestCode == 2 && resultCode == 2){
-        	meFragment.onActivityResult(requestCode, resultCode, data);
+        	targetTab = 2;
         }else if(requestCode == 2 && resultCode == 3){
         	// 不做处理
         }else if(requestCode == 1010){
-        	indexFragment.onActivityResult(requestCode, resultCode, data);
+        	targetTab = 0;
         }else if(requestCode==4&&resultCode==4){
-			orderFragment.onActivityResult(requestCode, resultCode, data);
+			targetTab = 1;
 		}else if(requestCode==3&&resultCode==3){
-			orderFragment.onActivityResult(requestCode, resultCode, data);
-		}
+			targetTab = 1;
+		}
+        Fragment target = findTabFragment(targetTab);
+        if(target != null){
+        	target.onActivityResult(requestCode, resultCode, data);
+        }
     }
     
     /**
@@ -206,12 +254,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A toIndex of 1 checks the orders button. Any other value, or no extra (default -1),
-		// checks home. Checking a button fires TabChangeListener, which calls switchTab.
+		// A toIndex of 1 selects the orders tab. Any other value, or no extra (default -1),
+		// selects home. selectTab ends in switchTab even when the button is already checked, so
+		// an orders tab that is already showing still reloads its orders.
 		if(intent.getIntExtra("toIndex", -1) == 1){
-			((RadioButton) findViewById(R.id.rb_order)).setChecked(true);
+			selectTab(R.id.rb_order, 1);
 		}else{
-			((RadioButton) findViewById(R.id.rb_index)).setChecked(true);
+			selectTab(R.id.rb_index, 0);
 		}
 		
 		// Finishes every activity recorded in the application list, then empties the list so none
